The shop list tests mostly pin the first id a screen asks for. The second flash sale session and second category section go unchecked, and so does the label id of the second label icon. The stored area is always the same code, so a screen stuck on an old area, or repeating one id for every tab, would still pass. We want these tests to show that requests follow the data: every session and section, the last stored area, and a second category or label icon. All existing checks must stay.

The flash sale case stores area 330106, answers the session list with g1 and g2, and then asserts that the first session request carries 330106 and that some product request carries g1. The comment above that last assertion says the pager makes the next session's page too. So a request for g2 is expected, and the test knows about it, but nothing asserts it.

The category case has the same gap. It answers with sections, checks that c7 goes out as categoryId, and accepts any goods request that carries s1. Its comment says the first section's page and the one beside it load at once. If the neighbouring page also asked for s1, the screen would show the same products under two tabs and the test would stay green.

The label case is weaker still on its second half. It taps an icon with subRelationId L4 after swapping the answer for an empty list, and then only waits for the no-data notice. The stand-in is keyed by path when an answer is put, so it probably gives the empty list whatever labelId arrives. A second screen that asks for the wrong label passes.

Take that as the first worked example. Suppose the second label screen sends labelId=L3 instead of L4. Under the present lines the empty answer comes back, the notice is shown and the test passes. Under the new lines the notice still appears, but the test then waits for a request with L4, none comes, and it fails with the text "shopGoods/getGoodsListByLabel was never asked with labelId=L4".

The second example is the area. Both flash sale cases store 330106, so an implementation that keeps the first area it ever sees cannot be told apart from a correct one. I want a case that stores 330106 and then 310115 before opening the slot. A screen that still sends 330106 passes everything today. In the new case it fails, because no session request carries areaCode=310115.

All of these checks share one shape: some request to a path carries a value under a query parameter. I put that into one small method, assertRequested, which takes the path, the parameter name and the value. Writing the stream expression out at each place would work too, but there would be about ten copies of it, and a bare assertTrue says nothing about which id is missing. The message built from the three arguments does.

The method waits through idleUntil and does not look only once. That matters for the neighbouring pages. The product text the tests wait for may come from either page, since both get the same answer, so the other page's request may not be recorded at the moment the text appears. Looking once for g2 or s2 could fail now and then for no good reason. Waiting for it costs nothing when the request is already there.

I leave the existing assertions as they are. The ones that read get(0) are stricter than mine, since they fix the very first request, and the two stream checks for g1 and s1 look at once. Rewriting them on top of the waiting method would make them slightly more lenient in timing, and I do not want to trade any strictness away in work that is meant to tighten things.

Storing a location takes three lines and is already written out twice, and the new area case would need it twice more. I move it into storeArea, which takes the area code. The two existing cases call it with 330106, so they set up what they set up now. The comment in the first case about why the area matters stays next to the call, because it is still true there.

For the last-stored area I considered opening the slot twice, once per area, in the way the label case taps two icons. I prefer storing twice and opening once. It isolates the one question, which area counts when the slot opens, and it does not rest on how the operate router treats two quick openings from the same host. I give that case its own sessions, g3 and g4, and its own product, so it also shows that session ids come from the answer and are not fixed.

For categories I do want two taps in a row, since the risk is that something from the first icon carries over. The new case opens c7 with s1 and s2, then swaps both answers and opens c8 with s5 and s6. It checks the second screen's product, its title and its second section's name, and then that c8, s5 and s6 are all requested. The first screen may still have a request in flight when the answers change. That is harmless, because every text check after the swap looks at the second screen only, and no request check says that a value must be absent.

The empty flash sale case gains one check as well. It shows the coming-soon notice, but nothing there proves that the notice is the reply for the stored area. Asking for areaCode=330106 after the notice ties the two together. I do not assert that no products are requested in that case. It is probably true, but it is a different promise from the one I am pinning here.

There is one thing to confirm when this is compiled. The waiting method reads the stand-in inside a lambda, so it assumes that reading the requests throws no checked exception. That is probably so for a recorded list, but the present assertions only read it in methods that declare throws Exception. The method itself declares throws Exception, like the cases that call it, so whatever idleUntil throws is covered. Nothing new has to be imported, as streams and assertTrue are already in use.

The description at the top speaks of the first session or section id, which becomes too narrow once the neighbours are checked. I reword it to cover every session and section, and say that requests must follow a changed area or icon. What the tests should pin down is exactly that: for each id the stand-in hands out or an icon carries in these cases, some request goes out bearing it, while every text and first-request check that holds today goes on holding.

@@ -4,7 +4,8 @@
  * while category and label lists open through service icons of subType 11 and 13 parsed into
  * IconBean. Each started intent must name the expected screen before that screen is built. Each
  * test then waits for the loaded text and checks the request parameters: the stored area code, the
- * icon's subRelationId as category or label id, and the first session or section id.
+ * icon's subRelationId as category or label id, and the id of every session or section. When the
+ * stored area or the tapped icon changes, the requests must follow it.
  */
 package com.braberel.activity.business;
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Stores a location with the given area code, replacing the one stored before.
+     */
+    private static void storeArea(String areaCode) {
+        LocationInfo here = new LocationInfo();
+        here.areaCode = areaCode;
+        DataConstants.setLocationInfoHistory(here);
+    }
+
+    /**
+     * Waits until some request to the path carries the value under the query parameter. Pages
+     * beside each other load in either order, so a neighbour's request may still be on its way
+     * when the first text shows.
+     */
+    private void assertRequested(String path, String name, String value) throws Exception {
+        assertTrue(path + " was never asked with " + name + "=" + value,
+                idleUntil(() -> standIn().requests(path).stream()
+                        .anyMatch(request -> value.equals(request.getRequestUrl().queryParameter(name)))));
+    }
+
+    /**
      * Parses the icon JSON as the app's icon data and jumps from the host, idling the main looper
      * so the start is recorded before started() reads it.
      */
@@ -76,9 +97,7 @@
     public void flashSaleSlotShowsSessionsAndTheFirstSessionsProducts() throws Exception {
         // The sessions are fetched for the stored location's area code, which the request check
         // below verifies.
-        LocationInfo here = new LocationInfo();
-        here.areaCode = "330106";
-        DataConstants.setLocationInfoHistory(here);
+        storeArea("330106");
         // Two sessions, g1 with status 2 and g2 with status 1; the products request for g1 is the
         // one asserted below.
         standIn().put("shopGoods/getPromotionList", "[{\"id\": \"g1\", \"startClock\": \"10:00\", \"startDay\": \"今天\", \"status\": \"2\", \"countTime\": 3600},"
@@ -98,13 +117,13 @@
         // the pager makes the next session's page too: its request may come first
         assertTrue(standIn().requests("shopGoods/getPromotionProductList").stream()
                 .anyMatch(request -> "g1".equals(request.getRequestUrl().queryParameter("discountGroupId"))));
+        // That next page must ask for its own session, not for the first one again.
+        assertRequested("shopGoods/getPromotionProductList", "discountGroupId", "g2");
     }
 
     @Test
     public void noFlashSaleSessionShowsTheComingSoonNotice() throws Exception {
-        LocationInfo here = new LocationInfo();
-        here.areaCode = "330106";
-        DataConstants.setLocationInfoHistory(here);
+        storeArea("330106");
         // No sessions at all is the case that shows the coming-soon notice.
         standIn().put("shopGoods/getPromotionList", "[]");
 
@@ -112,6 +131,28 @@
         Activity activity = started(SeckillAndGroupbuyActivity.class);
 
         assertTrue(idleUntil(() -> findText(root(activity), "活动正在筹备中，敬请期待") != null));
+        // The notice answers for the stored area.
+        assertRequested("shopGoods/getPromotionList", "areaCode", "330106");
+    }
+
+    @Test
+    public void flashSaleSlotFollowsTheAreaStoredLast() throws Exception {
+        // The location moves before the slot is opened, so the later area is the one to ask for.
+        storeArea("330106");
+        storeArea("310115");
+        standIn().put("shopGoods/getPromotionList", "[{\"id\": \"g3\", \"startClock\": \"09:00\", \"startDay\": \"今天\", \"status\": \"2\", \"countTime\": 3600},"
+                + " {\"id\": \"g4\", \"startClock\": \"21:00\", \"startDay\": \"今天\", \"status\": \"1\", \"countTime\": 7200}]");
+        standIn().put("shopGoods/getPromotionProductList", "[{\"productId\": \"p8\", \"name\": \"秒杀牛奶\", \"promoPrice\": \"5.90\", \"normalPrice\": \"8.5\","
+                + " \"soldNumber\": 1, \"totalNumber\": 20}]");
+
+        OperateRouterUtils.goOperatePage(host, "{\"pageId\":\"20019\"}");
+        Activity activity = started(SeckillAndGroupbuyActivity.class);
+
+        assertTrue(idleUntil(() -> findText(root(activity), "秒杀牛奶") != null));
+        assertRequested("shopGoods/getPromotionList", "areaCode", "310115");
+        // The session ids come from this area's answer.
+        assertRequested("shopGoods/getPromotionProductList", "discountGroupId", "g3");
+        assertRequested("shopGoods/getPromotionProductList", "discountGroupId", "g4");
     }
 
     @Test
@@ -137,6 +178,34 @@
         // the first section's page and the one beside it load at once, in either order
         assertTrue(standIn().requests("shopGoods/getCategoryGoodsList").stream()
                 .anyMatch(r -> "s1".equals(r.getRequestUrl().queryParameter("categoryId"))));
+        // The page beside it must ask for its own section.
+        assertRequested("shopGoods/getCategoryGoodsList", "categoryId", "s2");
+    }
+
+    @Test
+    public void secondCategoryIconOpensItsOwnSectionsAndProducts() throws Exception {
+        standIn().put("goodsCategory/getSectionCategoryByParentId", "[{\"sectionCategoryId\": \"s1\", \"sectionCategoryName\": \"蔬菜\"},"
+                + " {\"sectionCategoryId\": \"s2\", \"sectionCategoryName\": \"水果\"}]");
+        standIn().put("shopGoods/getCategoryGoodsList", "{\"resultList\": [{\"productId\": \"p1\", \"productName\": \"有机青菜\", \"productPrice\": \"6.80\","
+                + " \"productSold\": \"12\"}], \"pageResult\": {\"curPage\": 1, \"hasMore\": false}}");
+        tapIcon("{\"subType\":\"11\",\"subRelationId\":\"c7\",\"subName\":\"生鲜\",\"subId\":\"31\"}");
+        Activity first = started(CategoryProductListActivity.class);
+        assertTrue(idleUntil(() -> findText(root(first), "有机青菜") != null));
+
+        // Both answers are swapped before the second tap, so the second screen has its own data.
+        standIn().put("goodsCategory/getSectionCategoryByParentId", "[{\"sectionCategoryId\": \"s5\", \"sectionCategoryName\": \"鱼类\"},"
+                + " {\"sectionCategoryId\": \"s6\", \"sectionCategoryName\": \"虾蟹\"}]");
+        standIn().put("shopGoods/getCategoryGoodsList", "{\"resultList\": [{\"productId\": \"p3\", \"productName\": \"鲜活鲈鱼\", \"productPrice\": \"25.00\","
+                + " \"productSold\": \"7\"}], \"pageResult\": {\"curPage\": 1, \"hasMore\": false}}");
+        tapIcon("{\"subType\":\"11\",\"subRelationId\":\"c8\",\"subName\":\"水产\",\"subId\":\"31\"}");
+        Activity second = started(CategoryProductListActivity.class);
+
+        assertTrue(idleUntil(() -> findText(root(second), "鲜活鲈鱼") != null));
+        assertNotNull(findText(root(second), "水产"));
+        assertNotNull(findText(root(second), "虾蟹"));
+        assertRequested("goodsCategory/getSectionCategoryByParentId", "categoryId", "c8");
+        assertRequested("shopGoods/getCategoryGoodsList", "categoryId", "s5");
+        assertRequested("shopGoods/getCategoryGoodsList", "categoryId", "s6");
     }
 
     @Test
@@ -156,5 +225,7 @@
         Activity empty = started(TagProductListActivity.class);
         // An empty label list shows the no-data notice.
         assertTrue(idleUntil(() -> findText(root(empty), "暂无相关数据") != null));
+        // The notice must be about the second icon's label, not the first one's.
+        assertRequested("shopGoods/getGoodsListByLabel", "labelId", "L4");
     }
 }
